In the automation list of a device, the switch and the rule can disagree. When a rule lacks an input or an output, turning it on is refused with a toast and the switch goes back, yet the rule object keeps the refused state. Such a rule cannot be turned off either, and turning any rule off without a touch press, as an accessibility click does, is silently ignored. A refused toggle should leave the rule unchanged. Turning off should always be accepted and reported through onChangeStateRule, even for incomplete rules, so that users can trust the switch.

The toggle listener in bindData does three jobs in an unfortunate order. It writes the new state into data.state, then checks whether the rule is complete, and only then decides whether the toggle is allowed. The comment above the assignment admits that a rule failing the check has already had its state field changed. Because data is the same object that itemList holds, the refused value stays in the list after the toast has gone.

Take a rule with state 0 whose time, sensorStatus and deviceStatus are all empty, but which has one entry in controlDevice. The user turns it on. Under the present lines data.state becomes 1, callAlert becomes true, the toast appears and the switch is flipped back to off. The row now shows off while the rule says 1. The next bindData for that rule evaluates data.state == 1 and shows the switch as on, although onChangeStateRule was never called.

The refused value can also leave the adapter. A tap on the row passes the same data object to onRuleSelected, so whatever handles the tap receives a rule that claims to be on. That code probably opens or edits the rule, and it has no way to know that the 1 comes from a refused toggle.

One could hope that flipping the switch back repairs the field, since the comment there says that the listener fires again. If switchRule is a standard CompoundButton, which is probable, this does not happen: a setChecked call made from inside the listener changes the checked state but does not notify the listener a second time. Even if it did fire, the write would be a side effect of re-entering the same code. I do not want correctness to rest on that in either case.

The completeness check also runs in the wrong direction. It makes sense to refuse switching on a rule that has nothing to trigger it or nothing to do. The present code applies the same check when the switch goes off. An incomplete rule with state 1 therefore gets data.state = 0, then the toast, and then the switch jumps back to on. The user cannot stop the rule from this list, and the row and the rule disagree again, this time the other way round.

The third gap is the guard buttonView.isPressed || isChecked. Turning on always passes it, because isChecked is true. Turning off passes only while the view is pressed. An accessibility click action toggles the switch without a press, so isPressed is false and the whole body is skipped. The switch shows off, data.state stays 1 and nobody is told. The guard was probably meant to filter out changes made by code, but bindData already removes the listener before it sets isChecked.

All three gaps come from mixing the display of a state with the acceptance of a change, so I separate the two. In the view holder, showState puts the rule's state on the switch: it removes the listener, sets isChecked from rule.state, and attaches a listener for that rule. In the adapter, changeState writes an accepted state and reports it. The rule's field is then written in one place only, after the decision has been made.

With that split, refusing a toggle needs no special undo. The rule still holds its old state, so the listener shows the toast and calls showState(rule) again. For the example rule with state 0, switching on now leaves the field at 0, sets the switch to off, and does not call onChangeStateRule. A later bind shows off as well, and a tap hands over a rule whose state is 0.

A smaller fix would be to remember the old state and restore it in the alert branch. That would cure the first symptom, but the rule would still pass through a wrong value, and the off direction and the press guard would remain. Moving the assignment below the check is closer to what I want. Even so, the flip back would still run with the listener attached, and with the press guard gone I prefer that no programmatic change can reach it.

The completeness test moves into isComplete, which I phrase positively: at least one of the three input fields is filled, and at least one of controlDevice, controlGroupDevice and message is filled. This is the exact negation of the two conditions that set callAlert, so the same rules count as incomplete as before. The listener consults it only when isChecked is true. An incomplete rule with state 1 that is turned off now gets state 0, and onChangeStateRule receives the rule and 0, with no toast.

Since showState removes the listener before it touches the switch, the isPressed condition has no purpose left and I drop it. Replacing the listener while it is running is safe, because the running call has already captured its rule and does nothing more after showState returns. Recycling stays safe for the same reason as today: the previous rule's listener is gone before the new rule's state is shown.

The public surface keeps its shape. The no-argument constructor used by ViewModule and the appendData call in AutomationActivity are unaffected, and both callbacks keep their types and their isInitialized checks. What a receiver of onChangeStateRule will notice is extra calls with 0: for incomplete rules, and for rules turned off without a press. It probably forwards the state to a server, so it still has to be checked that an incomplete rule may be sent with 0.

The header comment and the KDoc on onChangeStateRule describe the old order, with the state written first and the value read from the switch, so both need new wording. The literals 1 and 0 would otherwise be spread over showState and changeState, so I give them names at file level. Their values do not change, because the rule's state field and the callback's notify argument both depend on them.

A test should bind a row and drive the switch. Turning on an incomplete rule must leave state at 0 and the switch off, with no callback, and binding the row again must still show off. Turning off an incomplete rule with state 1 must give state 0 and exactly one callback with 0. Turning off a complete rule through performClick, without a press, must also give one callback with 0. Finally, turning on a complete rule must still give one callback with 1, and binding alone must give none.

@@ -1,8 +1,9 @@
 /*
  * Shows the automation rules linked to one device as a list, each row giving the rule name and an
- * on/off switch. Turning a switch writes the new state (1 or 0) into the row's rule, then checks
- * that the rule has both an input condition and an output. If either is missing, the switch is
- * flipped back and a toast is shown; otherwise onChangeStateRule gets the rule and the new state.
+ * on/off switch. Turning a switch on first checks that the rule has both an input condition and an
+ * output. If either is missing, a toast is shown, the switch is flipped back and the rule keeps its
+ * state. Turning a switch off needs no check. An accepted toggle writes the new state (1 or 0) into
+ * the row's rule, then onChangeStateRule gets the rule and the new state.
  * Tapping a row passes its rule to onRuleSelected. Both callbacks are lateinit and are called only
  * after an isInitialized check, so either may be left unset.
  */
@@ -20,11 +21,15 @@
 import vn.briveren.ONEHome.databinding.LayoutListLoadingBinding
 import vn.briveren.ONEHome.utils.extension.showLongToast
 
+// The values of a rule's state field, also passed to onChangeStateRule.
+private const val STATE_ON = 1
+private const val STATE_OFF = 0
+
 class AutomationByDeviceAdapter : BaseRecycleAdapter<RuleDevicesResponse>() {
 
     /**
-     * Gets the toggled rule and 1 for on or 0 for off, read from the switch after the check
-     * passes.
+     * Gets the toggled rule and 1 for on or 0 for off. The rule already holds that state by then.
+     * A refused toggle is not reported; turning a rule off is never refused.
      */
     lateinit var onChangeStateRule : (item : RuleDevicesResponse,notify : Int) -> Unit
     lateinit var onRuleSelected : (item : RuleDevicesResponse) -> Unit
@@ -37,6 +42,15 @@
         val start = itemList.size
         listData?.let { itemList.addAll(listData) }
         notifyItemRangeInserted(start,itemList.size - start)
+    }
+
+    /** Writes an accepted state into the rule, then reports both to onChangeStateRule. */
+    private fun changeState(rule : RuleDevicesResponse, isOn : Boolean) {
+        val newState = if (isOn) STATE_ON else STATE_OFF
+        rule.state = newState
+        if (this::onChangeStateRule.isInitialized) {
+            onChangeStateRule.invoke(rule,newState)
+        }
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
@@ -59,6 +73,20 @@
         return NormalViewHolder(
             ItemRuleByDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * True when the rule has at least one input (time, sensor status or device status) and at least
+     * one output (a controlled device, a controlled group or a message).
+     */
+    private fun isComplete(rule : RuleDevicesResponse) : Boolean {
+        val hasInput = !rule.inPut.time.isNullOrEmpty() ||
+            !rule.inPut.sensorStatus.isNullOrEmpty() ||
+            !rule.inPut.deviceStatus.isNullOrEmpty()
+        val hasOutput = rule.outPut.controlDevice.isNotEmpty() ||
+            rule.outPut.controlGroupDevice.isNotEmpty() ||
+            !rule.outPut.message.isNullOrEmpty()
+        return hasInput && hasOutput
     }
 
     class LoadingViewHolder(loadingViewHolder: LayoutListLoadingBinding) :
@@ -93,54 +121,12 @@
         BaseViewHolder<ItemRuleByDeviceBinding>(itemRuleByDeviceBinding) {
         override fun bindData(position: Int) {
 
-            // The listeners below capture this rule object, so a toggle changes the rule instance
-            // held in itemList.
+            // The toggle and tap listeners capture this rule object, so an accepted toggle changes
+            // the rule instance held in itemList.
             val data = itemList[position]
             binding.tvName.text = data.name
-            // The previous rule's listener is dropped first, so showing this rule's state does not
-            // fire it for the rule this row showed before.
-            binding.switchRule.setOnCheckedChangeListener(null)
-            binding.switchRule.isChecked = data.state == 1
+            showState(data)
             val adapter = this@AutomationByDeviceAdapter
-            val holder = this
-            binding.switchRule.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed || isChecked) {
-                    data.apply {
-                        // The state is written before validation, so a rule that fails the check
-                        // has already had its state field changed.
-                        this.state = if (binding.switchRule.isChecked) 1 else 0
-                    }
-
-                    // A rule fails the check when all three input fields (time, sensor status,
-                    // device status) are null or empty, or when it has no controlled devices, no
-                    // controlled groups and no message.
-                    var callAlert = false
-                    if(data.inPut.time.isNullOrEmpty() &&
-                        data.inPut.sensorStatus.isNullOrEmpty() &&
-                        data.inPut.deviceStatus.isNullOrEmpty())
-                    {
-                        callAlert = true
-                    }
-
-                    if(data.outPut.controlDevice.isEmpty() && data.outPut.controlGroupDevice.isEmpty() && data.outPut.message.isNullOrEmpty()) {
-                        callAlert = true
-                    }
-
-                    if(callAlert) {
-                        holder.itemView.context.showLongToast(holder.itemView.resources.getString(R.string.activity_auto_manager_empty_condition_automation_alert))
-                        // Flipping the switch back fires this listener again; the early return
-                        // stops the rule being sent on.
-                        binding.switchRule.isChecked = !binding.switchRule.isChecked
-                        return@setOnCheckedChangeListener
-                    }
-
-
-                    if (adapter::onChangeStateRule.isInitialized) {
-                        adapter.onChangeStateRule.invoke(data,if (binding.switchRule.isChecked) 1 else 0)
-                    }
-                }
-
-            }
 
             // A tap anywhere on the row outside the switch passes the rule to onRuleSelected.
             itemView.setOnClickListener {
@@ -151,6 +137,25 @@
 
         }
 
+        /**
+         * Puts the rule's state on the switch and listens for toggles of that rule. The old listener
+         * is dropped first, so setting the switch here is never taken for a toggle.
+         */
+        private fun showState(rule : RuleDevicesResponse) {
+            binding.switchRule.setOnCheckedChangeListener(null)
+            binding.switchRule.isChecked = rule.state == STATE_ON
+            binding.switchRule.setOnCheckedChangeListener { _, isChecked ->
+                // Only turning on needs a complete rule, so an incomplete one can still be stopped.
+                if (isChecked && !isComplete(rule)) {
+                    itemView.context.showLongToast(itemView.resources.getString(R.string.activity_auto_manager_empty_condition_automation_alert))
+                    // The rule still holds its old state, so this flips the switch back.
+                    showState(rule)
+                } else {
+                    changeState(rule, isChecked)
+                }
+            }
+        }
+
     }
 
 }
